The scripted sort on the article feed is only checked ascending, and only by the start of the title list. Please cover sorting by date in both directions, and check that the order holds once a filter narrows the feed, so a broken direction or lost sort is noticed.

The one db_sort script call in these lines passes "0" for desc_sort on the title field and then asks only that the title list start with "[Bikes outsell cars in Copenhagen, Composting". That pins the first title and the beginning of the second, and only for the ascending direction. A script handler that ignored desc_sort and always sorted ascending would still satisfy this check, and so would one that put the later rows in the wrong order.

I want a separate case that sorts by date instead of title. Dates in year-month-day form sort as text in calendar order, so the expected list can be written out in full and read at a glance. Extending the title assertion would mean spelling out every headline, which is long and says less about direction. A case of its own also keeps the existing check intact, including the point it makes about both paths reaching the same query manager.

The filter belongs in the same case because sort and filter have to work together in one query. With desc_sort "0" I expect all nine dates from 2011-04-28 to 2011-06-01. Narrowing with LIKE '2011-04%' should then give "[2011-04-28, 2011-04-30]" without sorting again, which shows that the filter keeps the chosen order. Sorting with "1" while the filter is in force should give "[2011-04-30, 2011-04-28]", which shows both that the direction is honoured and that sorting does not drop the filter. Under the present lines, none of these three results is asked for here.

Two rows are the fewest that can show a direction, and the two April dates differ, so no tie can make the result depend on storage order. I take it that "1" is the value that asks for descending, as the counterpart of the "0" described in the comment; a run still has to confirm that. The summary at the top of the class names only the launch update and sorting in general, so it should mention the directions and the filtered rows too. Nothing outside the tests has to change.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests for the local SQL-backed feeds. They cover the launch update and sorting,
+ * scripted sorting in both directions, also of filtered rows,
  * combined and replaced filters, cursor moves, saved query state, distance sort, saved
  * preferences, the favorites filter, pattern-split to-dos and update status. Most steps drive a
  * feed through script actions and check its current results through column. Some tests reach the
@@ -53,6 +54,20 @@
         // ascending.
         run(start(), "action", "db_sort", "feed", "/hugger_authors/article", "field", "/711/article/title", "desc_sort", "0");
         assertTrue(column("/711/article", "title").startsWith("[Bikes outsell cars in Copenhagen, Composting"));
+    }
+
+    @Test
+    public void sortScriptOrdersBothWaysAndHoldsUnderAFilter() {
+        AppViewControllerActivity view = open("2380");
+        run(view, "action", "db_sort", "feed", "/711/article", "field", "/711/article/date", "desc_sort", "0");
+        assertEquals("[2011-04-28, 2011-04-30, 2011-05-01, 2011-05-02, 2011-05-03, 2011-05-04, 2011-05-05, 2011-05-06, 2011-06-01]",
+                column("/711/article", "date"));
+        // The filter leaves the two April articles and keeps the ascending order chosen above.
+        run(view, "action", "db_filter", "feed", "/711/article", "field", "/711/article/date", "criteria", "LIKE '2011-04%'");
+        assertEquals("[2011-04-28, 2011-04-30]", column("/711/article", "date"));
+        // A desc_sort of 1 turns the order around, and the filter stays in force.
+        run(view, "action", "db_sort", "feed", "/711/article", "field", "/711/article/date", "desc_sort", "1");
+        assertEquals("[2011-04-30, 2011-04-28]", column("/711/article", "date"));
     }
 
     @Test
